After a successful decode the scan loop stops. The next frame is fetched only when the screen calls resume or pause with a delay. A screen that wants to keep scanning has to restart the loop by hand after every hit. If it does, it also starts a fresh query each time the same code stays in front of the camera. The handler should offer an optional continuous mode that any caller can switch on or off. In that mode scanning goes on by itself after a chosen interval, and a code read again straight after itself is not queried twice. Default behaviour must stay exactly as it is.

The handler drives a simple message loop. Code 1 asks the camera for a preview frame, which is delivered to the worker's handler as code 5. The worker answers with 3 on success or 4 on failure. Case 4 immediately requests the next frame and then turns the error name into a help text. Case 3 builds a `DrareviaQueryTask` from the decoded string and the current `keyList`, starts it, and calls `onDrareviaSuccess()`, and that is the end of it. Its own comment says so: no further frame is requested, and scanning waits until resume sends 1 or `pause(millis)` sends 4.

For a one-shot scanner that is the right default. The screen gets its success callback, shows whatever the query returns, and decides when to scan again. But a screen that wants to read code after code, such as the luck screen or a batch-scanning fragment, has to call `pause(millis)` from inside its success callback every time. That re-entry also has a side effect. Every success, including a second read of the very same code still held in front of the lens, spawns a new query task and fires a new success callback. Nothing in the handler remembers what it just decoded.

So I want an opt-in continuous mode owned by the handler itself. When it is on, a success schedules the next frame after a configurable interval. A decoded text equal to the immediately preceding one is treated as a repeat: no query, no success callback, but the loop still continues. When it is off, case 3 must behave exactly as today, so both callers that construct the handler with `new DrareviaHandler(this)` keep their current flow without change.

For the state, three fields sit next to `keyList`: a boolean `continuous` defaulting to false, a `continuousInterval` defaulting to 1000 milliseconds, and `lastDrarevia` holding the last decoded text. The 1000 matches the refocus delay case 2 already uses and the `resume()` time, so it is not a foreign number. Two public methods expose the mode: `setContinuous(boolean enable, long intervalMillis)` and `isContinuous()`. I considered a pair of separate setters for the flag and the interval. A single call is clearer, because the interval only means something while the mode is on, and setting both together avoids a window where the flag is on with a stale interval.

For how the loop continues, the obvious reuse is `sendEmptyMessageDelayed(4, ...)`, exactly what `pause(millis)` does. A 4 with a null `obj` just requests a frame and skips the help text. The trouble is `pause()`. It deliberately leaves 0, 1 and 4 queued on this handler alone, and I cannot make it remove 4 without also cancelling a caller's own `pause(millis)` restart, which would change existing behaviour. A dedicated code keeps the two apart. Codes 0 to 5 and 7 are already in use and 6 is removed on quit, so I take 8. Case 8 does only `cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5)`. It sits inside the same outer guard as everything else, so it is ignored once the callback reports the camera stopped.

Having its own code lets the lifecycle methods treat it cleanly. `pause()` gains `removeMessages(8)`, so a paused screen is not woken by a continuation scheduled just before the pause. Its javadoc is updated to say so, while still stating that 0, 1 and 4 keep running. `quitSynchronously()` removes 8 alongside 3 and 6, so no frame request is queued after the worker has been told to stop. Switching the mode off through `setContinuous(false, ...)` also removes any pending 8. Turning continuous mode off then really does stop the automatic loop, rather than letting one more frame slip through.

The duplicate rule needs a lifetime. Remembering the last text forever would mean a user who pauses, walks away, and comes back to the same code never gets it reported again. So `lastDrarevia` is cleared in `resume()` and in `setContinuous`. A fresh start of scanning, or a change of mode, forgets the previous read. In `resume()` this has no visible effect when continuous mode is off, because the repeat check requires `continuous` to be true. The field is still recorded on every success, but it is only consulted in continuous mode. That keeps the non-continuous path identical: it always starts the query and always calls `onDrareviaSuccess()`.

The comparison is `drarevia != null && drarevia.equals(lastDrarevia)`. A null `obj` on a 3 message would be odd, but it is not treated as a repeat of an earlier null. It goes through to the query task exactly as today, since I do not want to change what the task receives. Only the immediately previous text counts. A sequence A, B, A queries A twice. That is intended, because the user genuinely moved between codes.

A negative interval is passed through `Math.max(0, intervalMillis)`. `Handler` would clamp it anyway, but storing a normalised value keeps any future read of the field honest. Zero is allowed and means "next frame as soon as possible", which in practice is paced by the camera and decoder anyway.

Take an example with continuous mode off, which is the default. The worker posts 3 with "ABC". Today a query task for "ABC" with the current key list starts, `onDrareviaSuccess()` fires, and nothing else is queued. Under the new lines the same happens. `lastDrarevia` becomes "ABC", `continuous` is false, no 8 is sent, and the loop still waits for resume or `pause(millis)`.

Now take the same event after `setContinuous(true, 800)`. The first "ABC" starts a query, fires `onDrareviaSuccess()`, and schedules 8 in 800 milliseconds. The 8 requests a frame. If the worker posts 3 with "ABC" again, the handler sees a repeat: no query, no callback, and another 8 in 800 milliseconds. If it then posts "XYZ", that is new, so a query for "XYZ" starts and the loop continues. Failures still come back as 4 and request the next frame immediately, as they always did. Only successes are paced by the interval.

A caller that keeps calling `pause(millis)` from its success callback while also enabling continuous mode would get two frame requests in flight. That is no worse than calling `pause(millis)` twice today. I leave it to the caller, but the new comment on case 3 says plainly that in continuous mode the handler continues on its own, so the manual restart is no longer needed. The header comment at the top of the class gets a sentence describing code 8 and the mode, because it currently documents codes 0 to 5 of the message protocol and would otherwise be out of date. The same goes for the in-line comment in case 3, which as it stands would become false for continuous mode.

Tests with a looper should pin down these points. With the mode off, a 3 message produces exactly one query and one success callback, and queues no 8. With the mode on, a 3 queues an 8 at the configured delay. Two consecutive 3 messages with the same text yield one success callback. `pause()`, `quitSynchronously()` and `setContinuous(false, ...)` each leave no 8 queued. After `resume()` the same text is reported again. A negative interval is stored as zero.

@@ -2,8 +2,10 @@
  * Runs the scan loop on the looper of the thread that constructs it, and owns a
  * DecodeWorkerThread. Code 1 asks the camera to deliver a preview frame to the worker's handler as
  * code 5. Results come back as 3 on success or 4 on failure, and 4 fetches the next frame.
- * Alongside, autofocus answers with 2, which schedules 0 one second later to focus again. Every
- * message is ignored once the callback reports the camera stopped.
+ * Alongside, autofocus answers with 2, which schedules 0 one second later to focus again. In
+ * continuous mode a success also schedules 8 after the configured interval, and 8 fetches the next
+ * frame; a decoded text equal to the one just before it is not queried again. Every message is
+ * ignored once the callback reports the camera stopped.
  */
 package cn.com.drarevia.decode;
 
@@ -22,6 +24,12 @@
 public final class DrareviaHandler extends DecodeBaseHandler {
 
     private String keyList = "";
+    // 连续扫描模式：解码成功后按间隔自动取下一帧
+    private boolean continuous = false;
+    // 连续扫描时两次成功之间的间隔（毫秒）
+    private long continuousInterval = 1000;
+    // 上一次解码成功的内容，用于连续扫描时过滤重复结果
+    private String lastDrarevia;
     private IDrarevia drareviaCallback;
     private ICameraManager cameraManager;
     private final DecodeWorkerThread decodeThread;
@@ -60,13 +68,24 @@
                 case 3:// 解码成功
                     if (drareviaCallback != null) {
                         // Each success starts a new DrareviaQueryTask with the decoded text and
-                        // the current key list. No further frame is requested here, so scanning
-                        // waits until resume sends 1 or pause(millis) sends 4.
-                        DrareviaQueryTask instance = new DrareviaQueryTask(drareviaCallback);
-                        instance.setDrarevia((String) message.obj);
-                        instance.setKeyList(keyList);
-                        instance.start();
-                        drareviaCallback.onDrareviaSuccess();
+                        // the current key list. Outside continuous mode no further frame is
+                        // requested here, so scanning waits until resume sends 1 or pause(millis)
+                        // sends 4. In continuous mode a text equal to the previous one is not
+                        // queried again, and 8 is scheduled to fetch the next frame.
+                        String drarevia = (String) message.obj;
+                        boolean repeated = continuous && drarevia != null
+                                && drarevia.equals(lastDrarevia);
+                        lastDrarevia = drarevia;
+                        if (!repeated) {
+                            DrareviaQueryTask instance = new DrareviaQueryTask(drareviaCallback);
+                            instance.setDrarevia(drarevia);
+                            instance.setKeyList(keyList);
+                            instance.start();
+                            drareviaCallback.onDrareviaSuccess();
+                        }
+                        if (continuous) {
+                            sendEmptyMessageDelayed(8, continuousInterval);
+                        }
                     }
                     break;
                 // 解码失败，调用照相机，取下一帧继续解码
@@ -101,13 +120,18 @@
                     }
 
                     break;
+                // 连续扫描：间隔结束，取下一帧继续解码
+                case 8:
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+                    break;
             }
         }
     }
 
     /**
-     * Drops decode requests pending in the worker's queue and focus-done messages pending here.
-     * Messages 0, 1 and 4 already queued on this handler still run.
+     * Drops decode requests pending in the worker's queue, focus-done messages pending here and
+     * continuous-mode frame requests (8) pending here. Messages 0, 1 and 4 already queued on this
+     * handler still run.
      */
     @Override
     public void pause() {
@@ -115,6 +139,8 @@
         decodeThread.getHandler().removeMessages(5);
         // 取消自动聚焦
         this.removeMessages(2);
+        // 取消连续扫描的下一帧请求
+        this.removeMessages(8);
     }
 
     /**
@@ -138,10 +164,14 @@
         quit.sendToTarget();
         removeMessages(3);
         removeMessages(6);
+        // No continuous-mode frame request may follow the quit either.
+        removeMessages(8);
     }
 
     @Override
     public void resume() {
+        // 重新开始扫描时忘记上一次的结果，同一编码可以再次识别
+        lastDrarevia = null;
         sendEmptyMessageAtTime(1, 1000);
     }
 
@@ -157,4 +187,28 @@
             keyList = list;
         }
     }
+
+    /**
+     * 设定连续扫描模式。开启后每次解码成功都会在 intervalMillis 毫秒后自动取下一帧，
+     * 与上一次相同的结果不会再次查询；关闭后恢复为成功后等待 resume 或 pause(millis)。
+     * 
+     * @param enable 是否开启连续扫描
+     * @param intervalMillis 两次成功之间的间隔，负数按 0 处理
+     */
+    public void setContinuous(boolean enable, long intervalMillis) {
+        continuous = enable;
+        continuousInterval = Math.max(0, intervalMillis);
+        lastDrarevia = null;
+        if (!enable) {
+            // 关闭时取消已排队的下一帧请求
+            removeMessages(8);
+        }
+    }
+
+    /**
+     * @return 是否处于连续扫描模式
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
 }
